The splash wait ignores what the user actually sees. It only begins after the common config request has finished, so a slow request plus its retries is added on top of the full delay. It also keeps running while the app is in the background, so the splash can open the main screen and finish itself while the user is in another app. The splash should stay on screen for its normal time, counted from the answer to the agreement dialog. Time in the background should not count, and it should move on only while visible.

Today `showAd` is the only place where the wait starts. It asks `AppSettings.isFirstIn()`, then sends `GO_GUIDE` or `GO_HOME` to `mHandler` with `SPLASH_DELAY_MILLIS_NORMAL`, which is 2230 ms. Two things are wrong with that wait, and they have the same cause: it is a single fixed delay that knows nothing about how long the splash has already been in front of the user.

The first problem is where the wait begins. One dialog callback calls `showAd` directly, but the other launches the config request, and `showAd` runs only when that request has succeeded or finally failed. The comment there says the request is retried up to 3 times, 888 ms apart. The splash is on screen during all of that, yet none of it counts. If the request takes 1500 ms, the screen leaves 3730 ms after the dialog is answered. If it takes 5000 ms, the screen leaves after 7230 ms, and the last 2230 ms serve no purpose.

The second problem is the background. `onStop` only calls `super.onStop()`, so a message that is already queued stays queued. Suppose the dialog callback calls `showAd` at once and the activity stops 1000 ms later. The message still fires at 2230 ms, and the default `goGuide` calls `ActivityIntents.openMainFinishing(this)` from a stopped activity. Recent Android versions restrict activity starts from the background, so the start may be refused in some situations. Even when it is allowed, the app moves on behind the user's back.

What I want is a measure of splash time, meaning the time since the dialog was answered during which the activity was visible. The activity leaves when two conditions hold: the target is known, and the splash time has reached 2230 ms. With the 1500 ms request, `showAd` then finds 1500 ms already used and sends its message with 730 ms left, so the screen leaves 2230 ms after the answer. With the 5000 ms request the remainder is clamped to 0, and the screen leaves as soon as the config has settled.

I considered starting the 2230 ms message together with the request and letting it navigate whether or not the config has arrived. That would cap the wait, but it would also open the main screen before `showAd` has been reached, probably without the saved config that the main screen expects. The current order, in which the request settles first and navigation follows, is worth keeping. For that reason the request can still hold the splash beyond 2230 ms, and only the extra delay afterwards disappears.

For the background part, the smallest fix would be to remove the message in `onStop` and send it again with the full delay in `onStart`. That restarts the wait on every return, so someone who switches apps twice sits through the splash three times. Keeping the accumulated time costs one more field and gives the right answer: in the example above, `onStop` stores 1000 ms, and the next `onStart` sends the message with 1230 ms, however long the user was away.

I use `onStart` and `onStop` rather than `onResume` and `onPause`, because the question is whether the splash can be seen. An activity can be paused while still visible, for instance behind a system permission prompt or in split screen, and the wait may reasonably continue there. The clock is `SystemClock.uptimeMillis()`, the same time base that `Handler` uses for delayed messages, so the stored time and the delay passed to `sendEmptyMessageDelayed` cannot drift apart.

The target has to be remembered separately from the message, since the message is withdrawn when the activity stops. `pendingTarget` holds the code that `showAd` picked, and `scheduleLeaving` is the one function that turns it into a message. It first removes any earlier `GO_HOME` or `GO_GUIDE`, then returns if there is no target or the activity is not visible. This also covers a request that finishes while the app is in the background: `showAd` records the target, nothing is sent, and the next `onStart` sends it with whatever time is left.

The dialog callback could also fire before the activity has started, for example if `showAgreementDialog` calls back immediately for a user who has already agreed. I still have to check whether it does, but the design should not depend on it. In that case `startSplashTime` marks the time as started, `onStart` sets the beginning of the visible stretch, and the full 2230 ms runs from there. The difference from today is only the short gap between the callback and `onStart`.

`showAd` is public, so a subclass may call it without going through the dialog. It therefore calls `startSplashTime` itself, which does nothing if the time is already running. A direct call on a fresh, visible splash thus still waits the full 2230 ms, and the callback that calls `showAd` straight away needs no change. Two calls before the screen leaves now produce one navigation, to the most recently picked target, where today each call queues its own message.

Dispatch needs care too. `goHome` and `goGuide` can be overridden, and an override might not finish the activity, perhaps because it shows something of its own first. If `pendingTarget` stayed set, the next `onStart` would dispatch it a second time. So the handler callback calls `resetSplashTime` before it looks at `msg.what`. Doing it before the dispatch also means that an override which calls `showAd` again gets a full new wait, as it does now, rather than a remainder of 0.

There is one new condition for callers. The present `showAd` only reads a setting and sends a message, and sending is safe from any thread. The new version reads and writes plain fields that the lifecycle callbacks also use, so it belongs on the main thread. The dialog callbacks and the request's result blocks most likely run there already, and I state the requirement in the comment on `showAd`. Locking would be excessive for a screen whose other work is bound to the main looper.

In `onDestroy` the call to `removeCallbacksAndMessages(null)` stays as it is. A late `showAd` after the activity has stopped can no longer queue anything, because `isSplashVisible` is false by then. The comment at the top of the file describes a fixed delay posted by `showAd`, which stops being true, so it has to describe the new timing. The constants keep their values, and `SPLASH_DELAY_MILLIS_NORMAL` remains the only one that sets the length of the wait.

Existing tests start this activity with Robolectric's `setup()`, which takes it through start and resume, so the visible path applies to them and the main screen should still open after 2230 ms. New tests should pin down the cases that differ. One stops the activity after 1000 ms, advances the looper well past 2230 ms and expects no started activity, then starts it again and expects navigation after 1230 ms and not before. Another overrides `goHome` without finishing, then stops and restarts the activity, and expects a single call. A third delays the config result by 1500 ms on the looper clock and expects 730 ms of remaining wait.

@@ -1,9 +1,14 @@
 /*
- * Splash screen that shows an agreement dialog, may fetch common config, and then, after a fixed
- * delay, goes to the guide or the main screen. initData shows the dialog. Both of its callbacks
- * end in showAd, whether the config request succeeds or fails. showAd posts a delayed message to
- * mHandler on the main looper, and the handler's callback dispatches to goHome or goGuide.
- * onDestroy clears pending messages so none fires after the screen is gone.
+ * Splash screen that shows an agreement dialog, may fetch common config, and then goes to the guide
+ * or the main screen once it has been visible for a fixed time. initData shows the dialog. Both of
+ * its callbacks end in showAd, whether the config request succeeds or fails.
+ *
+ * The splash time starts when the dialog is answered, so the config request runs inside it, and it
+ * only advances between onStart and onStop. showAd picks the target, and scheduleLeaving posts it
+ * to mHandler on the main looper with the splash time that is still left. onStop withdraws that
+ * message and onStart posts it again, so the splash never navigates from the background. The
+ * handler's callback dispatches to goHome or goGuide. onDestroy clears pending messages so none
+ * fires after the screen is gone.
  */
 package com.cc.module_frame.base.splash
 
@@ -11,6 +16,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.rxLifeScope
 import app.core.AppSettings
 import com.cc.module_frame.R
@@ -38,6 +44,21 @@
     private val SPLASH_DELAY_MILLIS_NORMAL: Long = 2230
     private val SPLASH_DELAY_MILLIS_FIRST: Long = 3000
 
+    /** GO_HOME or GO_GUIDE once showAd has picked it, null again when it is dispatched. */
+    private var pendingTarget: Int? = null
+
+    /** True between onStart and onStop. */
+    private var isSplashVisible = false
+
+    /** False until the dialog is answered; no splash time passes before that. */
+    private var hasSplashTimeStarted = false
+
+    /** Splash time from earlier visible stretches, without the current one. */
+    private var shownMillis = 0L
+
+    /** Uptime at which the current visible stretch started to count. */
+    private var visibleSinceMillis = 0L
+
     /**
      * Runs on the main thread, and the message's what code picks the target. Returning false lets
      * Handler.handleMessage run as well, which does nothing in the base Handler.
@@ -46,6 +67,9 @@
         Handler(
             Looper.getMainLooper()
         ) { msg ->
+            // Reset before dispatching: an overridden target may keep this screen open, and then a
+            // later onStart must not dispatch the same target again.
+            resetSplashTime()
             if (msg.what == GO_HOME) {
                 goHome()
             } else if (msg.what == GO_GUIDE) {
@@ -75,6 +99,16 @@
         } else {
             super.onResume()
         }
+    }
+
+    /**
+     * Continues the splash time where onStop left it.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        visibleSinceMillis = SystemClock.uptimeMillis()
+        scheduleLeaving()
     }
 
     override fun onPause() {
@@ -100,6 +134,8 @@
         AgreementDialog.showAgreementDialog(
             { showAd() }
         ) {
+            // The splash is already on screen during the request, so that time counts as well.
+            startSplashTime()
             rxLifeScope.launch(//代码块1，进行网络请求
                 {
                     // Retried up to 3 times, 888 ms apart. A final failure goes to the error block
@@ -120,15 +156,20 @@
     }
 
 
+    /**
+     * Picks the target and leaves for it once the splash time is used up. Call it on the main
+     * thread.
+     */
     fun showAd() {
         //判断是否第一次进入App
-        if (AppSettings.isFirstIn()) { // 跳引导页
-            // On first launch it waits 2230 ms and then sends GO_GUIDE; otherwise it waits the
-            // same delay and sends GO_HOME.
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS_NORMAL)
+        pendingTarget = if (AppSettings.isFirstIn()) { // 跳引导页
+            GO_GUIDE
         } else { // 直接进入主页
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS_NORMAL)
-        }
+            GO_HOME
+        }
+        // Without a config request the splash time starts here, and the full delay applies.
+        startSplashTime()
+        scheduleLeaving()
     }
 
     /**
@@ -141,6 +182,41 @@
 
     open fun goGuide() {
         ActivityIntents.openMainFinishing(this)
+    }
+
+    private fun startSplashTime() {
+        if (hasSplashTimeStarted) return
+        hasSplashTimeStarted = true
+        visibleSinceMillis = SystemClock.uptimeMillis()
+    }
+
+    private fun resetSplashTime() {
+        pendingTarget = null
+        hasSplashTimeStarted = false
+        shownMillis = 0L
+    }
+
+    /** Visible time since the dialog was answered. */
+    private fun splashTimeMillis(): Long {
+        if (!hasSplashTimeStarted || !isSplashVisible) return shownMillis
+        return shownMillis + SystemClock.uptimeMillis() - visibleSinceMillis
+    }
+
+    /**
+     * Posts the pending target with the splash time that is left, replacing an earlier message.
+     * Does nothing more while there is no target or the splash is not visible.
+     */
+    private fun scheduleLeaving() {
+        cancelLeaving()
+        val target = pendingTarget ?: return
+        if (!isSplashVisible) return
+        val remaining = (SPLASH_DELAY_MILLIS_NORMAL - splashTimeMillis()).coerceAtLeast(0L)
+        mHandler.sendEmptyMessageDelayed(target, remaining)
+    }
+
+    private fun cancelLeaving() {
+        mHandler.removeMessages(GO_HOME)
+        mHandler.removeMessages(GO_GUIDE)
     }
 
     override fun onDestroy() {
@@ -157,6 +233,10 @@
     }
 
     override fun onStop() {
+        // Keep the time shown so far; pendingTarget stays set for the next onStart.
+        cancelLeaving()
+        shownMillis = splashTimeMillis()
+        isSplashVisible = false
         super.onStop()
     }
 }
